A draft always runs for four matches. The number is fixed in the code that closes the draft and rewards it, so a quicker draft of two or three matches cannot be offered. A specialised kind of draft match should be able to set its own length, from one to four matches. Winning its last match should close the draft and give prizes for the wins achieved. The draft missions and the achievement must still require a full four-match draft. A length outside that range should fail before any goals are saved. Ordinary drafts must behave exactly as today.

The number four does two jobs in this class. In handleMatchScore it decides when a winning run is over, through the test that the match is not a win or that myGoalsSize equals 4. It also decides what counts as winning the draft, once before the two MissionManager calls and again in onFinishMatch before the achievement is unlocked. Nothing lets a variant of the draft say that it ends sooner, so two straight wins always leave the draft open.

Those two jobs have to be separated, because they want different answers for a short draft. The closing test should follow the length of the draft being played. The missions and the achievement should keep their present meaning, since two wins in a row are much easier than four, and a two-match draft would otherwise be a cheap way to collect them. So the closing test compares with the chosen length, while the reward test asks for a full draft that has been won.

For the option itself I prefer an overridable method, getDraftLength, that returns four by default. The class already answers questions of this kind that way: getAllowDraws is a small protected override that returns a fixed value. A constructor argument kept in a field would also work, but the field would only be assigned after the superclass constructor has finished. If that constructor ever led to handleMatchScore, an ordinary draft would see a length of zero. A method returning a constant has no such window, and the existing constructors keep their signatures.

The draft prize screen builds this presenter in two ways, once with null opponent ids and a null invitation and once with a bot squad. Both are plain constructor calls, so both keep compiling and both get the default of four. A shorter draft needs a subclass, possibly an anonymous one, that overrides the length.

The upper bound comes from the prizes. The level handed to PrizeGenerator is the win count, myGoalsSize minus one for a loss and minus nothing for a win, and the comment there gives 4 as the result of winning the fourth match. A fifth win in a longer draft would ask for level 5, and whether the generator has prizes for that would have to be checked. I therefore limit the length to four. Zero or less makes no sense either, because a match that has been recorded gives a size of at least one and a winning run would never close.

A bad length is a programming mistake, so it should fail loudly instead of being quietly corrected. Where it fails matters. handleMatchScore begins by adding both sides' goals to the state service, and throwing after that would leave a match counted in a draft that was never evaluated. I check the length as the first thing in the method, so an IllegalStateException leaves the stored goals as they were.

Take a draft of two matches, won 2-0 and then 3-1. After the second match myGoalsSize is 2 and isWin is true. Under the present test, a win with 2 against 4 does not close anything, and the player has to go on to a third match. With a length of 2 the comparison holds, setDraftState(3) runs, and the prize level is 2 - 0 = 2. That is the level a full draft gives for losing its third match, 3 - 1 = 2, which seems fair for two wins either way. The missions do not advance, because the length is not four.

For an ordinary draft nothing moves. Winning the fourth match gives a size of 4 against a length of 4, so the draft closes at level 4, both missions advance, and onFinishMatch unlocks the achievement. Winning the third gives 3 against 4 and the draft stays open. Losing the first closes it at level 1 - 1 = 0. A loss still ends a draft of any length, since that half of the condition does not look at the length at all.

I keep the comparison as an equality and do not widen it to "at least". Widening it would make a win beyond the fourth match close a draft, which today it does not, and that is a different decision from the one asked for here. The price is a rule for whoever overrides the length: every match of one draft must give the same number. If a full draft's third match were played with a length of 2, a win would compare 3 with 2 and leave the draft open. The length is not stored with the draft, so this belongs in the comment on the method.

The reward condition is worth sharing between its two places. Inside the closing block a length below four already rules out a win at size 4, but onFinishMatch has no such block around it and would judge by size alone. One private helper that checks the length, the number of matches played and the win keeps the missions and the achievement in step, as the comment in onFinishMatch promises. The prize comment and the description of the class also need to mention shorter drafts.

A test should pin the default first: three wins leave the draft open, the fourth closes it with prizes, missions and achievement. Then a length of 2, where the second win closes the draft with the prizes of level 2 and touches neither missions nor achievement, and where losing the first match still closes it at level 0. A length of 1 is the smallest case and should close on the first match whatever the result. Finally, lengths of 0 and 5 should throw without any goals being added. Any screen that shows draft progress probably assumes four matches, so that has to be checked before a shorter draft is offered to players.

@@ -1,9 +1,10 @@
 /*
  * Finishes a draft-mode match by adding both sides' goals to the shared state service, whose list
- * of my goals also counts the draft matches played so far. A loss, or a win in the fourth match,
- * closes the draft and stores three prize pack codes sized by the number of wins. A fourth-match
- * win also advances both draft missions, and onFinishMatch checks the same condition to unlock the
- * achievement. Only a strict goal lead counts as a win.
+ * of my goals also counts the draft matches played so far. A loss, or a win in the last match,
+ * closes the draft and stores three prize pack codes sized by the number of wins. A draft lasts
+ * four matches unless a subclass makes it shorter. Winning a full draft also advances both draft
+ * missions, and onFinishMatch checks the same condition to unlock the achievement. A shorter draft
+ * does neither. Only a strict goal lead counts as a win.
  */
 package com.solvenix.dogefut20.simulation;
 
@@ -25,6 +26,10 @@
 
 public class SimulationDraftMatchPresenter extends SimulationMatchPresenter {
 
+    // Matches in a full draft. Also the longest draft allowed, because the win count is used as
+    // the prize level and a full draft never asks for a level above four.
+    private static final int FULL_DRAFT_LENGTH = 4;
+
     public SimulationDraftMatchPresenter(MainActivity mainActivity, TeamSquad teamSquad, List<String> lastOpponentSquadIds, Invitation invitation) {
         super(mainActivity, teamSquad, lastOpponentSquadIds, invitation);
     }
@@ -35,6 +40,9 @@
 
     @Override
     protected void handleMatchScore() {
+        // Checked first, so that an unusable length fails before any goals are stored
+        int draftLength = requireValidDraftLength();
+
         StateService stateService = appManager.getStateService();
         stateService.addMyDraftGoals(matchSimulationResult.goals1);
         stateService.addDraftOpponentGoals(matchSimulationResult.goals2);
@@ -43,11 +51,12 @@
         int myGoalsSize = stateService.getDraftMyGoals().size();
 
         boolean isWin = matchSimulationResult.goals1 > matchSimulationResult.goals2;
-        // The draft ends on a loss or after the fourth match
-        if (!isWin || myGoalsSize == 4) {
+        // The draft ends on a loss or after its last match
+        if (!isWin || myGoalsSize == draftLength) {
             stateService.setDraftState(3);
             // The prize level is the win count: losing the second match gives 2 - 1 = 1, winning
-            // the fourth gives 4 - 0 = 4, and losing the first gives 0.
+            // the fourth gives 4 - 0 = 4, and losing the first gives 0. Winning a draft of two
+            // matches gives 2 - 0 = 2, the same as losing the third match of a full draft.
             PrizeGenerator prizeGenerator = new PrizeGenerator(myGoalsSize - (isWin ? 0 : 1));
             List<PackReward> draftPrizes = prizeGenerator.getDraftPrizesPacks();
             Log.i("smok", "Saving rewads!");
@@ -57,7 +66,8 @@
             stateService.setDraftPrize2(draftPrizes.get(1).getPackCode());
             stateService.setDraftPrize3(draftPrizes.get(2).getPackCode());
 
-            if (myGoalsSize == 4 && isWin) {
+            // The missions ask for a full draft, so a shorter one gives its prizes only
+            if (isFullDraftWin(myGoalsSize, isWin)) {
                 MissionManager.increaseMissionCount(appManager.getStateService(), WinDraftMission.class);
                 MissionManager.increaseMissionCount(appManager.getStateService(), WinDraftManyMission.class);
             }
@@ -71,8 +81,8 @@
         boolean isWin = matchSimulationResult.goals1 > matchSimulationResult.goals2;
 
         // The size includes this match only if handleMatchScore already recorded it, and then this
-        // condition matches the one that advanced the missions.
-        if (myGoalsSize == 4 && isWin) {
+        // condition matches the one that advanced the missions. A shorter draft never meets it.
+        if (isFullDraftWin(myGoalsSize, isWin)) {
             mainActivity.unlockAchievements(R.string.achievement_draft_winner);
         }
     }
@@ -80,6 +90,30 @@
     @Override
     protected boolean getAllowDraws() {
         return false;
+    }
+
+    /**
+     * Number of matches in this draft, from 1 to 4. Every match of one draft must give the same
+     * number, because the length is not stored with the draft.
+     */
+    protected int getDraftLength() {
+        return FULL_DRAFT_LENGTH;
+    }
+
+    private int requireValidDraftLength() {
+        int draftLength = getDraftLength();
+        if (draftLength < 1 || draftLength > FULL_DRAFT_LENGTH) {
+            throw new IllegalStateException("Draft length must be between 1 and "
+                    + FULL_DRAFT_LENGTH + ", but was " + draftLength);
+        }
+        return draftLength;
+    }
+
+    // A shorter draft is easier to win, so it does not count for the missions or the achievement
+    private boolean isFullDraftWin(int matchesPlayed, boolean isWin) {
+        return getDraftLength() == FULL_DRAFT_LENGTH
+                && matchesPlayed == FULL_DRAFT_LENGTH
+                && isWin;
     }
 
     @Override
